The unbind screen often leaves the user guessing. When a push message carries an action other than the two known ones, the screen closes without a word. When a connect message cannot be handled, no QR code appears and nothing explains why. A push message that cannot be read is equally silent. We want a short Chinese toast in each of these cases: a neutral one when the flow ends with another action, and a failure one that tells the user what to do next. The two existing success texts and the closing behaviour stay as they are, and unrelated bad messages must not bother the user.

The listener talks to the user in only two situations today. In the push message case it compares the action with "mchmobile" and "bindtripart" and shows a success toast for each. Apart from the QR code and the closing of the screen, everything else that can happen while a message is handled is invisible to the person holding the phone, even though the outcome often decides whether the screen is still of any use to them.

The first silent case is written down in the code itself. The comment above the comparison says that any other action still reaches the disconnect below, and the comment after it says that every push message ends the screen. So a readable push message with a third action closes the screen with no text at all. From the user's side that looks the same as a crash or an accidental back press.

The second silent case is the catch block. It takes any Exception, writes e.toString() to the log and returns. For a connect message this means the work that should lead to a QR code has stopped, and the user keeps looking at a screen that never gets one. For a push message it means the result has arrived but could not be read, so the call to finish is never reached and the screen stays open with no sign that anything happened.

Two inputs show the difference. Take a push message whose payload has the action "other". Under the present lines both comparisons are false, no toast is shown, and control goes on to the closing steps. Under the new lines the same action gives "操作已结束，请查看绑定状态" and then goes on to the same closing steps. An action of "mchmobile" gives "手机号更新成功" before and after, so the known results read exactly as they do now.

Now take a connect message with no data. Calling data.toString() on the null payload throws, and today the only trace is the log entry. With the change the log entry is still written, and the user also sees "二维码加载失败，请返回重试". A push message with no data fails in the same way and shows "操作结果读取失败，请返回查看绑定状态". I keep these two texts apart because the advice differs: after a failed QR code the user should try again, while after an unreadable result the operation may already have gone through and the user should look before repeating it.

The text for another action has to stay neutral. Nothing in this listener says whether an unknown action stands for a success, a refusal or something the server adds later. Claiming success would be a guess, and claiming failure would be just as bad. Saying that the operation has ended and that the binding status is worth checking is true in every case, and it explains why the screen goes away.

The simplest way to cover failures would be a toast in the catch block for every exception. I decide against it because that block also receives errors from text that does not decode and from messages without a usable cmd. Those need not have anything to do with what the user is doing, and a stray one could put an alarming toast over a QR code that works. So I keep a local failureText that starts as null, and only the connect and push cases give it a value. The catch block shows a toast only when it is set.

The push case needs one more step. Once the action has been turned into a text, the outcome is known, so I clear failureText before showing the toast. Otherwise an exception while closing would put "操作结果读取失败" right after "绑定微信成功", and the two would contradict each other. The order matters at the other end as well: a null action throws on equals inside the lookup, before the clearing happens, so it still counts as an unreadable result and gets the failure text.

I move the choice of the success text into a small static method that takes the action and returns a text for every non-null value. That removes the variable that is assigned in only some branches, and the single toast call after it cannot be skipped by accident when a further action is added. The texts become private constants near the top, so that somebody reviewing the wording finds all five together. String resources would be the more usual home on Android, but the existing texts already live in this class, and moving them is a separate job that does not help with the silence.

Closing behaviour is deliberately untouched. An unreadable push message does not close the screen today, and I leave it open, which is why its text asks the user to go back. The constructor also keeps its signature, since the unbind activity creates this listener by passing itself. Two comments do become false and need mending: the one in the catch block that says failures are logged and dropped, and the header, which should now mention what the user is told.

There are two limits I want to be honest about. The header says a QR code URL can also arrive through QrCodeCallback, and a failure there probably happens after onMessage has returned, so this catch block would not see it; whether that callback tells the user anything still has to be checked. The toast for a failure also runs inside the catch block, where an exception from ToastUtils would no longer be swallowed. The existing success toasts are shown from the same method, so the helper probably copes with the calling thread, but that deserves a look on a device.

A test should pin down the text for each kind of message: the two known actions with their present wording, a third action with the neutral text followed by the screen closing, a connect message without data with the QR code text, and a push message without data or without an action with the unreadable text and the screen still open. It should also check that undecodable text and an unknown command show no toast at all, and that an exception thrown while disconnecting after a success does not produce a second one.

@@ -3,7 +3,9 @@
  * with a new listener for the same activity. Incoming JSON is decoded into WanMessage and
  * dispatched on its cmd. A "connect" message supplies a ws id that becomes a URL for showQrCode,
  * either directly or through QrCodeCallback. A "push_message" ends the flow by disconnecting and
- * finishing the activity.
+ * finishing the activity. The user is told about the outcome with a toast: every push message that
+ * can be read says how the flow ended, and a "connect" or "push_message" that cannot be handled
+ * says what went wrong and what to do next. Other bad messages are only logged.
  */
 package unbind;
 
@@ -32,6 +34,20 @@
 import kotlinx.coroutines.b0_2;
 
 public final class UnbindSocketListener implements SocketListener {
+	// Toast texts for the two push actions that are known to stand for a success.
+	private static final String TEXT_PHONE_UPDATED = "手机号更新成功";
+	private static final String TEXT_WECHAT_BOUND = "绑定微信成功";
+
+	// Toast text for a push message with any other action. It claims neither success nor failure,
+	// because the action does not tell this listener which of the two it was.
+	private static final String TEXT_FLOW_ENDED = "操作已结束，请查看绑定状态";
+
+	// Toast texts for messages that could not be handled. Without a QR code the user can simply try
+	// again, but after an unreadable result the operation may already have gone through, so that
+	// text asks the user to check first.
+	private static final String TEXT_QR_CODE_FAILED = "二维码加载失败，请返回重试";
+	private static final String TEXT_RESULT_UNREADABLE = "操作结果读取失败，请返回查看绑定状态";
+
 	public final UnbindActivity activity;
 
 	@Override
@@ -53,6 +69,10 @@
 
 	@Override
 	public final void onMessage(String text) {
+		// What the catch block tells the user. It stays null as long as a failure would mean
+		// nothing to the user: before the command is known, for unknown commands, and once the
+		// outcome of the flow has been settled.
+		String failureText = null;
 		try {
 			WanMessage message = new Gson().fromJson(text, WanMessage.class);
 			Object data = message.getData();
@@ -75,6 +95,8 @@
 
 			switch (type) {
 			case 0:
+				// From here on a failure means that the user gets no QR code.
+				failureText = TEXT_QR_CODE_FAILED;
 				// The payload is parsed again from its toString form into WsData to read the ws
 				// id.
 				WanMessage.WsData wsData = new Gson().fromJson(data.toString(), WanMessage.WsData.class);
@@ -100,18 +122,14 @@
 				}
 				break;
 			case 1:
+				// Until the action has been read, a failure means that the result is unknown.
+				failureText = TEXT_RESULT_UNREADABLE;
 				WanMessage.PushMsg pushMsg = new Gson().fromJson(data.toString(), WanMessage.PushMsg.class);
-				String action = pushMsg.getData().getAction();
-				String toast;
-				// Only the two known actions show a success toast; any other action still reaches
-				// the disconnect below.
-				if (action.equals("mchmobile")) {
-					toast = "手机号更新成功";
-					ToastUtils.showToast(this.activity, toast);
-				} else if (action.equals("bindtripart")) {
-					toast = "绑定微信成功";
-					ToastUtils.showToast(this.activity, toast);
-				}
+				String toast = pushResultText(pushMsg.getData().getAction());
+				// The outcome is settled now, so a failure while closing must not add a second
+				// toast that contradicts this one.
+				failureText = null;
+				ToastUtils.showToast(this.activity, toast);
 
 				// Every push message ends the screen, and the socket is disconnected before the
 				// activity finishes.
@@ -119,11 +137,31 @@
 				this.activity.finish();
 			}
 		} catch (Exception e) {
-			// Parse failures, missing fields and null payloads are logged and dropped, so a bad
-			// message never escapes this listener as an exception.
+			// Parse failures, missing fields and null payloads are logged here instead of leaving
+			// this listener as an exception. The user hears about them only when the message was
+			// one that the screen depends on.
 			AppLog.error("UnbindActivity", e.toString());
+			if (failureText != null) {
+				ToastUtils.showToast(this.activity, failureText);
+			}
 		}
 
+	}
+
+	// Picks the text that tells the user how the flow ended, from the action of a push message.
+	// The two known actions name what succeeded. Any other action closes the screen as well, so it
+	// gets a neutral text instead of none. A null action throws, which onMessage reports as a
+	// result that could not be read.
+	private static String pushResultText(String action) {
+		if (action.equals("mchmobile")) {
+			return TEXT_PHONE_UPDATED;
+		}
+
+		if (action.equals("bindtripart")) {
+			return TEXT_WECHAT_BOUND;
+		}
+
+		return TEXT_FLOW_ENDED;
 	}
 
 	public UnbindSocketListener(UnbindActivity activity) {
